The locked video folders screen shows misleading summaries. A folder's count includes every entry directly inside it, so nested subdirectories and hidden marker files are counted as videos. Because the newest entry of any kind becomes the cover and sets the folder's time, the thumbnail can point at a directory or a hidden file, and the folder can sort as newer than any video in it. Only real, visible files should count, supply the cover and decide the folder's time. An empty folder should still show with no cover and a count of 0.

Right now the Single lists the direct subdirectories of the root and summarises each one. For every directory it calls listFiles, wraps every entry in a Files object with its absolute path and last-modified time, and sorts those newest first. The first one becomes the cover, the list size becomes the count, and the first one's time becomes the folder's time. The inline comment says plainly that every entry is counted, nested directories included, without recursing into them.

That is the weakness. A nested directory is not a video, yet it adds one to the count. If it was touched most recently, its path becomes the cover path handed to the view, and a directory cannot be turned into a thumbnail. Hidden entries behave the same way. A dot-prefixed marker such as a ".nomedia" file is the usual way to keep a vault out of the media scanner, and one probably sits in these folders. It also inflates the count, and if it was written after the videos it wins the cover. The folder's time comes from that same newest entry, so bookkeeping files also move the folder in the oldest-first order.

I want a folder's summary to rest only on what the user thinks of as its content: visible regular files directly inside it. I filter each entry with file.isFile() and skip it when file.isHidden() is true. Directories fail the first test, and dot-prefixed names fail the second on Android. I still do not descend into nested directories. The count stays a count of direct children, just the right kind of children. Recursing would change what the number means and would cost a deeper walk on the io thread, which nobody is asking for.

I also considered keeping all entries in the list and filtering only when picking the cover. That would fix the thumbnail but leave the count and the time wrong, and those three values should agree: the count counts the same files the cover and the time are drawn from. So the filter sits where the list is built, and the cover, count and time all come from one filtered list.

The scan body is already deeply nested: the Single lambda, the loop over subdirectories, the directory check, the non-empty branch, the loop over contents, and an anonymous comparator inside all that. Adding a filter there would make it worse. I pull the per-folder work out into a summariseFolder method that returns one Folders value. A collectLockedFiles method builds the filtered Files list, and its null check on listFiles keeps the unreadable-folder case. The lambda then only walks the root, hands each directory to summariseFolder, and orders the results.

The empty case becomes "no countable files" instead of "no entries". A folder holding only a subdirectory, or only a hidden marker, now reports a null cover, a count of 0 and the directory's own lastModified. Before, it reported a count of 1 and a cover path pointing at the subdirectory or the marker. That is the difference the task asks for, and the view already handles a null cover and a count of 0 because truly empty folders produce them today.

While restructuring the lambda I also simplify the handling of the default folder. Today folderList collects every folder. A second loop copies all but "Videos" into sortedFolders. After the sort, a third loop searches folderList again for "Videos" and inserts it at index 0. Since summariseFolder returns the value straight away, I can split at that point. A directory whose name equals the new DEFAULT_FOLDER_NAME constant goes into a defaultFolder local, and every other folder goes into sortedFolders. After the sort, a non-null defaultFolder is inserted at index 0. The comparison is String.equals on folder.getName(), so it is still exact and case-sensitive, and the name it matches is still "Videos". Directory names are unique within one parent, so a single slot is enough and nothing like the old break is needed.

What stays the same: the missing root is still created with mkdirs, plain files directly under the root are still ignored because only isDirectory entries are summarised, and hidden directories under the root still appear as folders, since the new filter applies only inside a folder. The folder comparator is still ascending by getFolderModified on sortedFolders. The emitter still receives sortedFolders, and the observer, scheduling and detach logic are untouched. Sizes are still not read.

First example: a folder "Trip" holding clip1 modified at 100, clip2 at 200, a hidden ".nomedia" at 500 and a subdirectory "raw" at 400. Today all four are wrapped and sorted 500, 400, 200, 100, so the cover is the .nomedia path, the count is 4 and the folder time is 500. With the filter only clip1 and clip2 survive. They sort 200, 100, so the cover is clip2, the count is 2 and the time is 200.

Second example, on ordering: root folders "A" whose only videos are at 300 but which holds a subdirectory touched at 600, "B" with a video at 400, and "Videos" with a video at 500. Today A's time is 600, so the order is Videos, B, A. With the change A's time is 300, so the order is Videos, A, B, which reflects the videos themselves. When "Videos" is absent, nothing is inserted at the top in either version.

A tiny edge: a folder containing only hidden files and subdirectories whose directory time is older than its hidden marker now sorts by the directory time instead of the marker's. That is intended, because the marker no longer counts as content.

Comments have to follow the code. The file header said "entry count"; it now says file count and states that only visible regular files directly inside a folder count. The old comment that every entry is counted, nested directories included, moves into the helper and now says the opposite. The worked example in the helper includes a subdirectory that is skipped. The comments about holding the default folder out and the oldest-first example are kept next to the code that now implements them.

Tests should pin down the following with a temporary root directory. A folder with two videos plus a ".nomedia" file and a subdirectory reports count 2 and the newest video as the cover. A folder with only a subdirectory reports a null cover, count 0 and the directory's time. A directory named exactly "Videos" comes first whatever its time, while one named "videos" is sorted with the rest. The remaining folders come out in ascending time order. A plain file directly under the root never shows up.

No new imports are needed. File, ArrayList, Collections, Comparator and Files are already imported, and isFile and isHidden are standard java.io.File methods. The constructor and the contract methods keep their signatures, so the module that builds the presenter with the no-argument constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of locked video folders for the folders screen. The Single scans the direct
  * subdirectories of the given path on the io scheduler and summarises each one as a Folders entry
- * with name, cover path, entry count and time. It then delivers the list on the main thread.
+ * with name, cover path, file count and time. Only visible regular files directly inside a folder
+ * are counted and considered for the cover. It then delivers the list on the main thread.
  * Folders are ordered oldest first by that time, and a folder named exactly "Videos" is moved to
  * the front when present. detachView clears pending subscriptions and drops the view, so late
  * results are discarded.
@@ -27,6 +28,9 @@
 
     private VideoFoldersLockedContract.View view;
     private CompositeDisposable subscriptions;
+
+    // Name of the default folder that is always listed first.
+    private static final String DEFAULT_FOLDER_NAME = "Videos";
 
     public VideoFoldersLockedPresenter(){
         this.subscriptions = new CompositeDisposable();
@@ -67,7 +71,11 @@
                 parentDirectory.mkdirs();
             }
 
-            ArrayList<Folders> folderList = new ArrayList<>();
+            // Every folder except the default one, ordered below.
+            ArrayList<Folders> sortedFolders = new ArrayList<>();
+            // The default "Videos" folder is held out of the sort so it can be inserted at the
+            // top afterwards.
+            Folders defaultFolder = null;
 
             File[] folderFiles = parentDirectory.listFiles();
             if (folderFiles != null && folderFiles.length > 0) {
@@ -75,62 +83,16 @@
                     // Only subdirectories become entries; plain files lying directly under the
                     // root are ignored.
                     if (folder.isDirectory()) {
-                        // Every entry of the subdirectory is counted, nested directories included,
-                        // without recursing into them. A null from listFiles for an unreadable
-                        // folder falls into the empty branch.
-                        File[] contents = folder.listFiles();
-                        if (contents != null && contents.length > 0) {
-
-                            ArrayList<Files> fileList = new ArrayList<>();
-
-                            for (File file : contents) {
-                                String filePath = file.getAbsolutePath();
-                                long modified = file.lastModified();
-                                // Sizes are not read here; only path and time are needed for the
-                                // cover and the ordering.
-                                Files lockedFile = new Files(filePath, modified);
-                                fileList.add(lockedFile);
-                            }
-
-                            // newest file first, used as the folder thumbnail
-                            Collections.sort(fileList, new Comparator<Files>() {
-                                @Override
-                                public int compare(Files o1, Files o2) {
-                                    return Long.compare(o2.getFileLastModified(), o1.getFileLastModified());
-                                }
-                            });
-
-                            String folderName = folder.getName();
-                            // get(0) cannot fail here because contents is non-empty. After sorting
-                            // it is the newest entry, and the folder's time comes from it, not
-                            // from the directory.
-                            String coverPath = fileList.get(0).getFilePath();
-                            long folderModified = fileList.get(0).getFileLastModified();
-                            // Example: entries modified at 100, 300 and 200 sort to 300, 200, 100.
-                            // The cover is then the file at 300, the count is 3 and the folder
-                            // time is 300.
-                            Folders folders = new Folders(folderName, coverPath, fileList.size(), folderModified);
-                            folderList.add(folders);
-                        } else {
-                            String folderName = folder.getName();
-                            long folderModified = folder.lastModified();
-                            // An empty folder has no cover (null) and a count of 0, and it takes
-                            // the directory's own modification time instead.
-                            Folders folders = new Folders(folderName, null, 0, folderModified);
-                            folderList.add(folders);
-                        }
+                        Folders folders = summariseFolder(folder);
+                        // The name match is exact and case-sensitive.
+                        if (DEFAULT_FOLDER_NAME.equals(folder.getName()))
+                            defaultFolder = folders;
+                        else
+                            sortedFolders.add(folders);
                     }
                 }
             }
 
-            ArrayList<Folders> sortedFolders = new ArrayList<>();
-
-            for (Folders f : folderList) {
-                // The default "Videos" folder is held out of the sort so it can be inserted at the
-                // top afterwards.
-                if (!f.getFolderName().equals("Videos"))
-                    sortedFolders.add(f);
-            }
             // Ascending order: a folder at time 100 comes before one at 300, so the oldest folder
             // is listed first.
             Collections.sort(sortedFolders, new Comparator<Folders>() {
@@ -141,18 +103,61 @@
             });
 
             // the default "Videos" folder always goes on top
-            for (Folders f : folderList) {
-                // Example: folders A at 300, B at 100 and Videos at 500 give Videos, B, A. The
-                // name match is exact and case-sensitive, and when there is no such folder nothing
-                // is inserted.
-                if (f.getFolderName().equals("Videos")) {
-                    sortedFolders.add(0, f);
-                    break;
-                }
-            }
+            // Example: folders A at 300, B at 100 and Videos at 500 give Videos, B, A. When there
+            // is no such folder nothing is inserted.
+            if (defaultFolder != null)
+                sortedFolders.add(0, defaultFolder);
 
             emitter.onSuccess(sortedFolders);
         });
+    }
+
+    // Summarises one locked folder. Only visible regular files count and can become the cover;
+    // nested directories and hidden entries such as ".nomedia" markers are skipped, because
+    // neither can be shown as a video thumbnail.
+    private Folders summariseFolder(File folder) {
+        String folderName = folder.getName();
+        ArrayList<Files> fileList = collectLockedFiles(folder);
+
+        if (fileList.isEmpty()) {
+            // A folder without countable files has no cover (null) and a count of 0, and it takes
+            // the directory's own modification time instead.
+            return new Folders(folderName, null, 0, folder.lastModified());
+        }
+
+        // newest file first, used as the folder thumbnail
+        Collections.sort(fileList, new Comparator<Files>() {
+            @Override
+            public int compare(Files o1, Files o2) {
+                return Long.compare(o2.getFileLastModified(), o1.getFileLastModified());
+            }
+        });
+
+        // After sorting get(0) is the newest file, and the folder's time comes from it, not from
+        // the directory.
+        // Example: files modified at 100, 300 and 200 plus a subdirectory at 400 sort to 300, 200,
+        // 100. The cover is then the file at 300, the count is 3 and the folder time is 300.
+        Files newest = fileList.get(0);
+        return new Folders(folderName, newest.getFilePath(), fileList.size(), newest.getFileLastModified());
+    }
+
+    private ArrayList<Files> collectLockedFiles(File folder) {
+        ArrayList<Files> fileList = new ArrayList<>();
+        // A null from listFiles for an unreadable folder yields an empty list.
+        File[] contents = folder.listFiles();
+        if (contents == null)
+            return fileList;
+
+        for (File file : contents) {
+            // Nested directories are neither descended into nor counted, and hidden entries are
+            // bookkeeping rather than content.
+            if (!file.isFile() || file.isHidden())
+                continue;
+            // Sizes are not read here; only path and time are needed for the cover and the
+            // ordering.
+            fileList.add(new Files(file.getAbsolutePath(), file.lastModified()));
+        }
+        return fileList;
     }
 
     @Override
